A cursor on the VM-to-hypervisor table can be opened with a list of columns to return, but reading rows from it only works if that list covers the whole table. With a shorter list, building the row object still asks for every column, including ones the query never returned, so the read fails and the option is useless. Narrowed cursors should give row objects that hold the requested columns, with all other fields counting as not set. Passing null, an empty list or the full set of columns must keep giving what it gives today.

The cursor accepts a `columns` vector, and the comment on `getCursor` presents it as the list of columns to be returned, with null meaning all of them. The constructor takes that vector for the query but keeps only `con` for itself. From then on the cursor has no idea which columns its own result set carries.

The trouble shows up when a row is read. Both `getObject` and `getAttributes` call `setFields(con, DBrs)`, which fills every field from the current row. That is right for a full row, but it needs every column to be present in the result set. A narrowed query breaks that assumption, and a JDBC result set answers a request for an unknown column label with an `SQLException`. `DBResultSet` probably passes that straight on, so the caller gets an exception on the first row rather than a smaller object.

Take a vector holding only the `VM_ID` column, and a matching row whose `VM_ID` is 7. Today `getObject` creates a fresh object and then runs the full fill, which needs `HYPERVISOR_ID`, `UPDATE_TIMESTAMP` and `VMWARE_VM2_HYPERVISOR_ID` as well, none of which the query selected. The read fails. With the new code the same call returns an object whose VM id is 7 and whose other three fields are not set. With a null vector, the same row goes through `setFields` exactly as it does now.

The cursor is the one place that knows what was asked for, so it should remember the selection and hand it over on each read. I copy the vector in the constructor instead of holding the caller's reference. The query is fixed by that point, and a caller who later reuses or empties its vector should not change how the remaining rows are interpreted. The copy is skipped for null, because null has its own meaning here.

I considered catching the `SQLException` around each column read and treating a failure as an absent column. That would be shorter, but it would also swallow genuine read errors, such as a dropped connection, and present them as unset fields. Asking the result set for its metadata would be cleaner in principle, but I would have to confirm that `DBResultSet` offers it. The selection is already in hand at construction, so relying on it is the simpler and safer route.

I leave `setFields` as it is, because filling every field is its stated job and full-row reads should not start depending on a selection. The narrowed read sits beside it in `setSelectedFields`, which goes back to `setFields` when the list is null or empty. The price is that the column-to-field mapping now exists twice, so a new table column has to be added in both places. For four columns I accept that in return for an untouched full-row path.

Leaving the unselected fields alone is not enough. `getAttributes` fills the same `element` object for every row and returns it, so a caller could set a field on it between two reads, and that value would then look as if it came from the next row. Calling `clear()` before a narrowed fill puts every field back to not set first. For `getObject` this is redundant, since the object is new, but it is harmless and keeps the rule in one place.

The vector is raw, so I have to decide what may be in it. Columns in this class are identified through `getColumnInfo`, and a plain column name is the other natural candidate. `isSelected` therefore accepts both: a string is compared with the name ignoring case, and anything else is compared with the column info for that name. What the base cursor really accepts still has to be checked. An entry in some third form would match nothing, and its field would stay unset, which is quieter than the present failure and worth knowing about.

For callers, the visible difference is confined to partial lists: where the read failed before, they now get an object with some fields unset. That matters if such an object is used for writing afterwards, because a missing key should then be treated as unset and not as a real id. I extend the comment on `getCursor` to say that unselected fields are left unset, since that is where someone choosing a column list will look.

Tests should pin down a cursor opened with only `VM_ID`, once as a column info entry and once as a lower-case string, and check that the other fields are not set. One test should read two rows through `getAttributes`, change an unselected field between them, and expect it to be unset after the second read. Null, an empty vector and a vector of all four columns should each still give a complete object. Finally, emptying the caller's vector after opening the cursor should change nothing.

@@ -33,11 +33,18 @@
 
 		private DBConnection con;
 
+		/**
+		 * Columns the query was opened with, or null when all columns were requested.
+		 */
+		private Vector selectedColumns;
+
 		public VmwareVm2HypervisorCursor(DBConnection con,
 				Hashtable htWhereClause, Vector columns) throws SQLException {
 			super("T_RES_VMWARE_VM2_HYPERVISOR", con, htWhereClause, columns);
 			
 			this.con = con;
+			// Copied, so later changes to the caller's vector do not affect how rows are read.
+			this.selectedColumns = (columns == null) ? null : new Vector(columns);
 		}
 
 		// Caller needs to check if return value is a null object 
@@ -49,7 +56,7 @@
 			if (DBrs != null) {
 				el = new VmwareVm2Hypervisor();
 
-				el.setFields(con, DBrs);
+				el.setSelectedFields(con, DBrs, selectedColumns);
 			}
 			
 			return el;
@@ -60,7 +67,7 @@
 			// A null result set gives null rather than an empty object, so callers must check
 			// before use.
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setSelectedFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -73,7 +80,9 @@
      * @param con DBConnection object
      * @param htWhereClause query WHERE predicate
      * @param columns List of columns to be returned.
-     *        Passing null returns all the columns
+     *        Passing null returns all the columns.
+     *        Fields of columns that are not listed are left "not set" in the
+     *        objects read from the cursor.
      *        
      * @return cursor for VmwareVm2Hypervisor
      * @throw SQL exception
@@ -470,7 +479,54 @@
     }
      
     /**
-     * Fills every field from the current row, so the result set must already point at a valid row.
+     * Fills the fields of the selected columns from the current row and resets all others to their
+     * "not set" value. A null or empty list stands for all columns.
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+        
+        if (columns == null || columns.isEmpty()) {
+            setFields(con, DBrs);
+            return;
+        }
+        
+        // The same object may be filled for several rows, so nothing from before may remain in
+        // the fields that are not read here.
+        clear();
+        
+        if (isSelected(columns, "VMWARE_VM2_HYPERVISOR_ID")) {
+            setVmwareVm2HypervisorId((int)DBrs.getInt("VMWARE_VM2_HYPERVISOR_ID"));
+        }
+        if (isSelected(columns, "HYPERVISOR_ID")) {
+            setHypervisorId((int)DBrs.getInt("HYPERVISOR_ID"));
+        }
+        if (isSelected(columns, "VM_ID")) {
+            setVmId((int)DBrs.getInt("VM_ID"));
+        }
+        if (isSelected(columns, "UPDATE_TIMESTAMP")) {
+            setUpdateTimestamp((Timestamp)DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+        }
+    }
+    
+    /**
+     * Tells whether the list holds the given column, either as a plain name or as its column info.
+     */
+    private static boolean isSelected(Vector columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.elementAt(i);
+            if (column instanceof String) {
+                if (name.equalsIgnoreCase((String) column)) {
+                    return true;
+                }
+            } else if (getColumnInfo(name).equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fills every field from the current row, so the result set must already point at a valid row
+     * and contain all columns of the table.
      */
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException{
